The picker misbehaves when more than one finger touches it. The drag always follows whichever finger the system lists first, and extra fingers coming down or lifting are ignored. If the finger that started the drag lifts while another stays down, the next move measures from the old finger's last position to the remaining finger's position. The list then jumps by that whole distance and can skip several items in one step. Dragging should follow one finger at a time and continue smoothly when a finger is added or lifted. Single-finger use and the lift callback should behave exactly as today.

The touch handling in `onTouchEvent` reads `event.getY()` everywhere. That is the Y of the pointer at index 0, whichever finger that currently is. `mLastDownY` stores that value after every event, and each `ACTION_MOVE` adds `event.getY() - mLastDownY` to `mMoveLen`. The switch works on `getActionMasked()` but only has cases for `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through and are ignored.

With one finger this is correct. It breaks when a second finger joins and the first one lifts. Once pointer 0 goes up, the remaining finger becomes index 0. The next move then subtracts the first finger's last Y from the second finger's current Y. That difference can be hundreds of pixels. The two `while` loops then step `mSelected` once for every row that difference covers, so the selection jumps several items in a single frame.

Here is a concrete case, using 40 px rows for easy numbers, so half a row is 20. Finger A touches at 100 and drags to 120, which leaves `mMoveLen` at 20. Finger B touches at 300 and nothing happens. A lifts, and again nothing happens. B then moves to 310. Today `mMoveLen` becomes 20 + (310 − 120) = 210. The first loop runs down through 170, 130, 90, 50 and 10, so the selection moves up five rows, given at least five items above it. The user only moved B by 10 px.

The fix is to track one active pointer by id, the standard way to handle multi-touch drags on Android. I keep an `mActivePointerId`, starting at `MotionEvent.INVALID_POINTER_ID`. On `ACTION_DOWN` it takes the id of pointer 0. On `ACTION_MOVE` I look up its index with `findPointerIndex` and read `getY(pointerIndex)` instead of `getY()`. If the index is negative, the move is skipped. That can happen if a gesture began while the list was empty, since the early `isEmpty` return sends that down to `super` and no id gets recorded.

For `ACTION_POINTER_DOWN` I let the newest finger take over the drag. I set the active id from `getActionIndex()` and reset `mLastDownY` to that finger's Y, so the handover adds nothing to `mMoveLen`. I also considered keeping the first finger in charge and ignoring new ones. Handing over matches what users expect from scrolling lists: the finger they just put down is the one they mean to move with.

For `ACTION_POINTER_UP`, if the lifted pointer is the active one, I switch to another pointer still down. I take index 1 when index 0 lifted, otherwise index 0. `mLastDownY` resets to that finger's Y. If a non-active finger lifts, nothing changes. This case does not call the listener, because the gesture is still going on. That matches today, where pointer-up events are already ignored. On `ACTION_UP` and `ACTION_CANCEL` the id goes back to invalid. Everything else in those cases stays as it is: the offset snap to 0, the redraw and the unconditional `onSelect` call.

In the same example under the new code, B's touch at 300 makes B active and sets `mLastDownY` to 300. A lifting is a non-active pointer-up, so it changes nothing. B moving to 310 adds 10, so `mMoveLen` goes from 20 to 30. One loop step moves the selection up by one and leaves `mMoveLen` at −10. That is the single row the user actually crossed. With one finger throughout, the active id is always pointer 0's id and `findPointerIndex` returns 0, so `getY(0)` equals the old `getY()` and nothing changes.

A few comments need updating. The one on `mLastDownY` says it holds the Y of the last touch event. After the change it holds the last Y of the active pointer, and is reset when another pointer takes over, so it should say that. The new field gets its own short comment. The comment about a 50 px drag in the move case stays true, since it describes the arithmetic after the delta is computed.

The public surface does not change. `setDataList`, `setSelected`, `setCurrentColor` and `setOnSelectListener` are untouched. The dialogs that set a list, call `setSelected(0)` and register a listener get the same results as before. Nothing about drawing changes either. Every call I add is an existing `MotionEvent` method: `getPointerId`, `getActionIndex`, `findPointerIndex` and `getY(int)`. No new import is needed.

A test should feed synthetic `MotionEvent`s, built with the obtain overload that takes pointer properties. It should send a down for pointer A, a move, a pointer-down for B, a pointer-up for A, then a move for B. It should assert that the selected text reported on the final up has moved by exactly the rows B crossed. A second case should lift the non-active finger and check that the drag keeps following the active one. A single-pointer down–move–up sequence should report the same item as it does now.

@@ -38,10 +38,15 @@
      */
     private float mMoveLen;
     /**
-     * Holds the Y of the last touch event, not only the down, so each move adds just the step
-     * since the previous event.
+     * Holds the Y of the active pointer at the last touch event, not only the down, so each move
+     * adds just the step since the previous event. It is reset whenever another pointer takes over
+     * the drag, so a handover adds no step of its own.
      */
     private float mLastDownY;
+    /**
+     * Id of the pointer whose movement drags the list, or INVALID_POINTER_ID between gestures.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Forty density-independent pixels per row, turned into pixels once here.
      */
@@ -150,6 +155,7 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 mLastDownY = event.getY();
                 // Stops parents from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -157,8 +163,14 @@
             case MotionEvent.ACTION_MOVE:
                 // A 50 px drag down with 40 px rows passes half a row, so the loop below moves the
                 // selection up one and leaves mMoveLen at 10.
-                mMoveLen += event.getY() - mLastDownY;
-                mLastDownY = event.getY();
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // No pointer of this gesture is being tracked, so there is no step to add.
+                    break;
+                }
+                float moveY = event.getY(pointerIndex);
+                mMoveLen += moveY - mLastDownY;
+                mLastDownY = moveY;
                 // Past half a row the neighbour becomes the selected item.
                 while (mMoveLen > mItemHeight / 2 && mSelected > 0) {
                     mSelected--;
@@ -171,12 +183,30 @@
                 // At either end the list only gives half a row.
                 mMoveLen = Math.max(-mItemHeight / 2, Math.min(mItemHeight / 2, mMoveLen));
                 invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the drag, starting from where it touched.
+                int downIndex = event.getActionIndex();
+                mActivePointerId = event.getPointerId(downIndex);
+                mLastDownY = event.getY(downIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    // Another finger is still down, so it carries on the drag from where it is now
+                    // instead of jumping by the distance between the two fingers.
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(nextIndex);
+                    mLastDownY = event.getY(nextIndex);
+                }
+                // The gesture goes on, so nothing is reported yet.
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // The selection was already moved during the drag, so snapping only drops the
                 // leftover offset.
                 mMoveLen = 0;
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 invalidate();
                 if (mSelectListener != null) {
                     // This runs on every lift, even for a tap that changed nothing.
